The worklist shows owner and animal names badly whenever the person name from the worklist carries more than two components, padding spaces or a second component group. A name such as "OWNER^REX^^^" shows the animal as "REX^^^". A space-padded "SMITH^REX " keeps its trailing blank. Anything after an '=' group separator ends up glued onto the animal name. The rows should show just the owner (first component) and the animal (second component), each without padding. A missing component should still come out as an empty string. Staff read these rows to pick the right study.

Today onCreate takes each PatientName and looks for the first '^' with indexOf. Everything before it becomes PatientName and everything after it becomes AnimalName. Without a '^' the name stays whole and AnimalName is set to "". The existing comment says so openly: "A^B^C" gives patient "A" and animal "B^C". The split is written into the WorkItem objects in place, and that same list goes to WorkListADT, so whatever the split produces is exactly what the rows display.

That rule does not match how the value is built. PatientName is a DICOM person name, where '^' separates up to five components. Here the first component is the responsible party and the second is the animal. Trailing components are often present but empty. Values are also padded with a space to an even length. A full person name can carry further component groups after '=', and the first group is the plain one. "Everything after the first caret" drags all of that into AnimalName. "OWNER^REX^^^" shows the animal as "REX^^^". "SMITH^REX " shows "REX " with a trailing blank. "SMITH^REX=..." shows the '=' group as part of the animal. A padded name with no caret at all, like "SMITH ", keeps its blank as the patient.

The fix is to read components rather than cut at one caret. I will add a small private static helper, getNameComponent(name, n). It first cuts the string at the first '=' so only the first group counts. Then it skips n carets to find where component n starts. If there are fewer carets it returns "". Otherwise it takes the text up to the next caret, or to the end, and trims it. The loop then sets PatientName to component 0 and AnimalName to component 1. The local index variable goes away because nothing uses it any more. I also replace the comment that describes the old "B^C" behaviour, since it would be false, and adjust the class comment to say that the name is read as components.

I considered tweaking the existing indexOf code in place, for example stripping trailing carets from the animal part and calling trim. That handles "REX^^^" but still leaves "A^B^C" giving "B^C", and it needs its own handling for '='. A component reader is easier to reason about, keeps both names on the same rule, and stays static with no dependency on the activity.

Some worked values. "OWNER^REX^^^" today gives patient "OWNER" and animal "REX^^^", and afterwards "OWNER" and "REX". "SMITH^REX " goes from "SMITH" and "REX " to "SMITH" and "REX". "A^B^C" goes from "A" and "B^C" to "A" and "B". That is a visible change, and it is the one asked for, because the third component is not part of the animal name. Cases that already worked stay the same. "OWNER^" gives "OWNER" and "", since component 1 is the empty text after the caret. "OWNER" gives "OWNER" and "", because there is no caret to skip for component 1.

Some edge cases are worth spelling out. "^REX" gives an empty patient and animal "REX", which matches the old split. An empty string gives "" for both. A leading '=' cuts the name down to "", so both components are empty. Trimming uses String.trim, which also drops other control whitespace. That is harmless for names. A null PatientName would still throw in the helper just as it throws at indexOf today. I leave that alone because the native layer probably never hands back null, and changing it is not this task.

Nothing outside the loop needs to change. The TimeCheck logging before and after the split stays as it is. The adapter still gets the same list with a null handler. worklisthandler still indexes arrWorkItem by arg1. The field names PatientName and AnimalName are untouched, so WorkListADT probably reads them exactly as before. The activity is still built through Robolectric in the same way, so that setup keeps working.

A unit test should pin the helper down directly. It should cover "OWNER^REX^^^" giving "OWNER" and "REX", "SMITH^REX " giving "REX" with no trailing space, and "A^B^C" giving "B" for component 1. It should check "SMITH^REX=X^Y" giving "REX", and a name without a caret giving itself for component 0 and "" for component 1. "OWNER^" should give "" for component 1.

@@ -1,6 +1,7 @@
 /*
  * Loads the worklist from the native layer and shows it in a dialog. onCreate fetches the items,
- * splits each PatientName into patient and animal parts in place, wraps the list in a WorkListADT
+ * splits each PatientName, a DICOM person name, into its patient (first) and animal (second)
+ * components in place, wraps the list in a WorkListADT
  * and hands it, with worklisthandler, to showWorkListDialog. worklisthandler logs the patient name
  * for message 0 and dismisses the dialog for message 1.
  */
@@ -34,20 +35,14 @@
         // show the split names.
         arrWorkItem = GlobalVars.jni.getWorkList();
         String Name, Animal;
-        int index;
         for (int i = 0; i < arrWorkItem.size(); i++) {
             Log.e("TimeCheck", "" + arrWorkItem.get(i).PatientName);
-            // PatientName arrives as "patient^animal"
+            // PatientName arrives as a DICOM person name "patient^animal^...", possibly padded.
+            // Only the first two components are shown, so "A^B^C" gives patient "A" and animal
+            // "B". A name without '^' stays whole and the animal name is empty.
             Name = arrWorkItem.get(i).PatientName;
-            // Only the first '^' splits, so "A^B^C" gives patient "A" and animal "B^C". A name
-            // without '^' gives -1 here: the name stays whole and the animal name is empty.
-            index = Name.indexOf("^");
-            if (index >= 0) {
-                arrWorkItem.get(i).PatientName = Name.substring(0, index);
-                arrWorkItem.get(i).AnimalName = Name.substring(index + 1, Name.length());
-            } else {
-                arrWorkItem.get(i).AnimalName = "";
-            }
+            arrWorkItem.get(i).PatientName = getNameComponent(Name, 0);
+            arrWorkItem.get(i).AnimalName = getNameComponent(Name, 1);
             Log.e("TimeCheck", "" + arrWorkItem.get(i).PatientName);
             Log.e("TimeCheck", "" + arrWorkItem.get(i).AnimalName);
         }
@@ -58,6 +53,28 @@
 
         dlg = new Dialog(this);
         showWorkListDialog("WorkList", getString(R.string.BTN_CANCEL), 0, 1, worklisthandler, dlg, workListADT);
+    }
+
+    // Returns component n (0-based) of a DICOM person name, without its padding spaces. Only the
+    // first component group (before '=') is used; a component that is not present gives "".
+    private static String getNameComponent(String name, int n) {
+        int end = name.indexOf('=');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        int start = 0;
+        for (int c = 0; c < n; c++) {
+            start = name.indexOf('^', start);
+            if (start < 0) {
+                return "";
+            }
+            start++;
+        }
+        end = name.indexOf('^', start);
+        if (end < 0) {
+            end = name.length();
+        }
+        return name.substring(start, end).trim();
     }
 
 
